The filter adjuster only writes values. Once a seek bar value has gone into it, nothing can tell which progress is in effect or what that progress means for the filter. The toolbar cannot label the slider with a readable value, such as hue 180 or exposure −5. It also cannot put the slider back where it was when the same filter is shown again.

The adjuster should report:
- the progress it last applied, and whether it has applied one at all;
- the filter value that progress stands for;
- the value any given progress would map to, without changing the filter.

All three must use exactly the same ranges that `setProgress` already uses.

Today `FilterAdjuster` holds a single `GPUImageFilter` and has two public operations. `canAdjust` is a long chain of `instanceof` tests over eight filter classes. `setProgress` is a second `if`/`else if` chain over the same eight classes. Each branch calls the filter's setter with `range(progress, start, end)`, and the start and end numbers are written inline in that branch. The class comment says it "keeps no state besides the filter". That is accurate: after `setProgress(50)` on a hue filter, the adjuster has no record of the 50 and no record that the hue is now 180.

The missing piece is a read side. The view that owns the adjuster keeps it in a field and builds a fresh one for each filter it applies. A label beside the seek bar, or restoring the slider, therefore has to ask the adjuster. Otherwise the view keeps its own copy of the numbers and its own copy of every per-filter span, and that copy can drift from the spans here.

The spans are the real obstacle. They exist only as literal arguments inside `setProgress`, so the only way to learn that exposure runs from -10 to 10 is to call the setter. I want the spans to live in one place. Then `setProgress`, `canAdjust` and a new "what value does this progress mean" query all read from the same place.

I plan to add a private `span()` method. It returns a two-element float array `{start, end}` for each adjustable filter and null for anything else.

- The chain inside `span()` keeps the same order as the present `setProgress` chain: contrast, brightness, sepia, hue, saturation, exposure, vignette, Gaussian blur.
- If one of these classes ever extends another, the first match still wins, just as it does now.
- It returns a new array on every call, so no caller can change a span by writing into it.

With that in place, `canAdjust` becomes `span() != null`. It is true for exactly the same classes the old eight-way `instanceof` disjunction accepted, and false for grayscale, sketch and the base filter, as before.

`setProgress` changes as follows:

- It fetches the span first and returns at once when the span is null. This is the old "a filter matching no branch is left unchanged" behaviour, reached earlier.
- Otherwise it computes `value = range(progress, span[0], span[1])` once and passes that value to the matching setter.
- The setter calls themselves stay the same: `setContrast`, `setBrightness`, `setIntensity`, `setHue`, `setSaturation`, `setExposure`, `setVignetteStart`, `setBlurSize`.
- The `instanceof` chain remains because each branch needs its own cast and setter. Only the number it passes now comes from the shared span.
- After a setter has run, the method records the progress and sets a flag that a progress has been applied.

I considered two alternatives. One is to store the last computed float and read it back. The other is to read the value from the filter object. Reading from the filter would depend on getters that the filter classes may not offer, and the file calls no such getters today. Storing only the float would lose the integer progress the slider needs.

So the adjuster keeps the integer plus a boolean. The value is always derived through the same `range` and `span()` that `setProgress` used, so the two cannot disagree. A separate `getValue(int progress)` lets the UI preview a label while dragging without touching the filter.

For the "nothing applied yet" state I use a boolean, `hasProgress`, rather than a sentinel such as -1. The existing comment says progress is not clamped, so a caller can legally pass a negative number. For example, `setProgress(-10)` on contrast gives -0.2. A sentinel of -1 would then be ambiguous.

The new read-side methods behave like this:

- `getProgress()` returns the last progress as given, unclamped, and 0 before the first call.
- `getValue()` returns NaN until a progress has been applied.
- `getValue(int)` returns NaN when `canAdjust` is false.

NaN fits better than 0 here because 0 is a genuine value for several filters, such as contrast or hue at progress 0. A label must not present 0 as if it were real.

Some example values:

- Exposure, `setProgress(25)`. Today the exposure becomes 20 * 25 / 100 - 10 = -5, and that is all anyone can learn. Afterwards the filter still gets -5, and the adjuster also reports `hasProgress()` true, `getProgress()` 25 and `getValue()` -5.0.
- Hue, `setProgress(50)`. The filter gets 180 both before and after the change, and `getValue()` now answers 180.0.
- Hue, `getValue(75)` without applying it. This gives 360 * 75 / 100 + 0 = 270.0, and the filter keeps 180.
- Grayscale, `setProgress(40)`. Today this does nothing. Afterwards it still does nothing to the filter, `hasProgress()` stays false, `getProgress()` stays 0, and `getValue(40)` is NaN.

That last case is why the recording happens only after a setter has run, not before the span check. An adjuster wrapping a filter that cannot be adjusted should never claim to have applied a progress. The "stays false" promise in the `hasProgress` comment depends on that ordering.

The unclamped behaviour is deliberately left alone. The comment still says 150 gives contrast 3.0, and with the new lines that is still true: the span for contrast is 0..2, `range(150, 0, 2)` is 3.0, and `getValue()` afterwards reports 3.0 and `getProgress()` reports 150. Clamping would be a separate change in results, and nothing here asks for it.

Several comments have to change so they stay true:

- The class comment on the adjuster no longer says it keeps no state besides the filter. It now says the adjuster remembers the last applied progress.
- The `canAdjust` comment ties the answer to having a span.
- The inline comment in `setProgress` adds that the remembered progress stays as it was when nothing matches.
- The file header describes the path ending in a `FilterAdjuster` whose `canAdjust` says whether `setProgress` will change anything. It now also mentions that the adjuster reports back what it applied.
- The one-sentence class Javadoc of `FilterFactory` gets the same short addition.

Callers keep compiling and behaving as today. The view constructs `new FilterFactory.FilterAdjuster(filter)` with the same single-argument constructor. `createFilter`, `createFilterList`, `FilterType` and `FilterList` are untouched, so the blur cast elsewhere in the program and the name lookup still work. The only public additions to the adjuster are `hasProgress`, `getProgress` and the two `getValue` overloads, and none of them is called until the UI chooses to.

A test should pin down the following:

- **Same class set.** For each `FilterType`, `canAdjust` on the filter from `createFilter` gives true for contrast, brightness, sepia, hue, saturation, exposure, vignette and Gaussian blur, and false for none, grayscale and sketch.
- **Fresh adjuster.** Before any call it reports `hasProgress()` false, `getProgress()` 0 and a NaN `getValue()`.
- **Round trip.** After `setProgress(p)`, `getValue()` equals `getValue(p)` and equals `range` over that filter's span. Concrete checks are exposure at 25 → -5, hue at 50 → 180, brightness at 50 → 0 and contrast at 150 → 3.0.
- **Preview is pure.** `getValue(int)` leaves `getProgress()` where it was.
- **Negative progress.** A negative progress is remembered as given, with `hasProgress()` true.
- **Non-adjustable filter.** A grayscale adjuster keeps `hasProgress()` false after `setProgress`.

@@ -3,7 +3,8 @@
  * createFilter turns a FilterType into a fresh GPUImage filter, and FilterAdjuster wraps that
  * filter so a 0..100 seek bar value is mapped linearly onto the one parameter it controls. The
  * path runs from a name through getType and createFilter to a FilterAdjuster, whose canAdjust
- * tells whether setProgress will change anything.
+ * tells whether setProgress will change anything, and which reports back the progress it last
+ * applied and the value that progress stands for.
  */
 package gpu.filter;
 
@@ -26,7 +27,7 @@
 
 /**
  * GPUImage filters by type, the named list shown in the advanced filter toolbar, and an adjuster
- * that maps seek bar progress (0..100) onto a filter's main value.
+ * that maps seek bar progress (0..100) onto a filter's main value and reports the last one applied.
  */
 public class FilterFactory {
 
@@ -106,48 +107,88 @@
     }
 
     /**
-     * Holds one filter and sets its main parameter from a percentage; it keeps no state besides
-     * the filter.
+     * Holds one filter and sets its main parameter from a percentage; besides the filter it
+     * remembers only the last progress that setProgress applied, so a seek bar and its label can
+     * be restored when the filter is shown again.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        private boolean hasProgress;
+        private int progress;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
 
         /**
-         * True for exactly the classes setProgress handles; grayscale, sketch and the base filter
-         * give false.
+         * True for exactly the classes setProgress handles, which are the ones with a span;
+         * grayscale, sketch and the base filter give false.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
-                    || filter instanceof GPUImageSepiaToneFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageExposureFilter
-                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageGaussianBlurFilter;
+            return span() != null;
         }
 
         public void setProgress(int progress) {
             // Each branch maps progress through range to the filter's own span, e.g. 50 gives
             // contrast 1.0, brightness 0.0, hue 180 and exposure 0. Progress is not clamped, so
-            // 150 would give contrast 3.0. A filter matching no branch is left unchanged.
+            // 150 would give contrast 3.0. A filter matching no branch is left unchanged and the
+            // remembered progress stays as it was.
+            float[] span = span();
+            if (span == null) {
+                return;
+            }
+            float value = range(progress, span[0], span[1]);
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(progress, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(value);
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(progress, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(progress, 0.0f, 2.0f));
+                ((GPUImageSepiaToneFilter) filter).setIntensity(value);
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(progress, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(value);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(progress, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(progress, -10.0f, 10.0f));
+                ((GPUImageExposureFilter) filter).setExposure(value);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(progress, 0.0f, 1.0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(value);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(progress, 0.0f, 1.0f));
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(value);
             }
+            this.progress = progress;
+            hasProgress = true;
+        }
+
+        /**
+         * Whether setProgress has changed the filter yet; it stays false for a filter that
+         * canAdjust rejects.
+         */
+        public boolean hasProgress() {
+            return hasProgress;
+        }
+
+        /**
+         * The progress last passed to setProgress, as given and unclamped; 0 before the first call.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The filter value the last applied progress stands for, e.g. hue 180 after
+         * setProgress(50); NaN until a progress has been applied.
+         */
+        public float getValue() {
+            return hasProgress ? getValue(progress) : Float.NaN;
+        }
+
+        /**
+         * The value setProgress would give the filter for this progress, without changing the
+         * filter; NaN when canAdjust is false.
+         */
+        public float getValue(int progress) {
+            float[] span = span();
+            return span == null ? Float.NaN : range(progress, span[0], span[1]);
         }
 
         private static float range(int percentage, float start, float end) {
@@ -155,5 +196,31 @@
             // - 10 = -5. Dividing by 100.0f keeps the result fractional.
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /**
+         * The filter's own value at progress 0 and at progress 100, or null for a filter that
+         * setProgress leaves unchanged. The checks run in the same order as in setProgress, and a
+         * new array is returned each time.
+         */
+        private float[] span() {
+            if (filter instanceof GPUImageContrastFilter) {
+                return new float[]{0.0f, 2.0f};
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return new float[]{-1.0f, 1.0f};
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                return new float[]{0.0f, 2.0f};
+            } else if (filter instanceof GPUImageHueFilter) {
+                return new float[]{0.0f, 360.0f};
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return new float[]{0.0f, 2.0f};
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return new float[]{-10.0f, 10.0f};
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return new float[]{0.0f, 1.0f};
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return new float[]{0.0f, 1.0f};
+            }
+            return null;
+        }
     }
 }
